The send configuration hands out its fee, first-order discount and first-user flag only as raw strings, so every screen that needs a price must convert them and apply the discount rule itself. A missing or malformed fee then throws, and nothing stops a discount larger than the fee from giving a negative price. The configuration should itself answer what the service fee is, what discount really applies and what remains to pay, as exact amounts, never below zero, with an unreadable fee reported as unknown. Existing string values and accessors must stay as they are.

The configuration carries three values that together decide a price: fee, first_discount and first_user. All three are plain strings, and the comment above them already warns that arithmetic needs something like Double.parseDouble(getFee()), which throws on null or non-numeric text. So the class knows its values are awkward to use and leaves the awkwardness to whoever reads them.

The send form does exactly what the comment describes. It parses the fee, checks whether first_user equals "1", and if so subtracts the parsed discount; elsewhere it tests the same flag again to show the discount with a minus sign. The rule connecting the three fields therefore lives in a screen, although it involves nothing but data held here.

The cause is that the class offers storage but no meaning. Nothing here says that "1" marks a first-time user, that the discount depends on that flag, or what a usable amount looks like. I want those three facts stated once, next to the fields, and a small set of methods that answer the pricing questions: the fee as an amount, the discount as an amount, whether the discount applies, how much of it is taken off, and what is left to pay.

One alternative is to change the fields themselves to numeric types. That would be tidier on paper, but the class is filled by deserialization or through its setters, and callers pass the getters' results on as strings. Changing the types would alter how a malformed reply behaves while loading and would break those callers. Keeping the strings exactly as received and computing beside them costs very little and disturbs nobody.

Another option is to fill in parser, which returns null today. That concerns how an instance comes into being, not what its values mean, and it would not make the fee any easier to use. The header comment tells readers that parser yields nothing here, and that stays true, so I leave it alone and only extend the comment to mention the pricing answers.

For the amounts I choose BigDecimal over double. The strings are decimal text, and BigDecimal keeps them as written, so a subtraction yields the digits a person would expect. It also leaves room for null to mean "no amount", which a primitive double cannot do. A caller that wants a double can still ask for doubleValue() once it has checked for null. The class is in the standard library, so one import is all it needs.

Unreadable text needs a deliberate policy. For the fee, returning zero would be the worst choice, because the form would quietly present a free service. So a fee that is null, blank, non-numeric or negative gives null, and the payable result is null as well. For the discount the safe reading is the opposite: if its text cannot be read, nothing is taken off and the full fee stands. Both readings go through one private helper, which trims the text, catches NumberFormatException and rejects negative values. Rejecting negatives matters for the discount too, since subtracting a negative one would raise the price.

The discount also has to be capped. I compute the part that is really taken off as the smaller of the discount and the fee, and derive the payable fee by subtracting exactly that. This way the two figures always add back up to the fee, which a plain floor at zero on the final price would not offer: a screen showing the nominal discount beside a zero total would display numbers that do not agree.

Take a fee of "10.00", a discount of "2.50" and a flag of "1". Today the class returns those three strings and the caller must parse and subtract to reach 7.5. With the new methods the applied discount is 2.50 and the payable fee is 7.50. If the flag is "0" instead, the applied discount is zero and the payable fee is 10.00. Now take a fee of "5.00" with a discount of "8.00" for a first-time user: plain subtraction of the parsed values gives -3.0, whereas the new answers are 5.00 taken off and 0.00 to pay. With an empty fee, Double.parseDouble throws NumberFormatException, while the payable fee is simply null.

Naming deserves some care because instances are probably filled by a reflective JSON library. Such libraries often treat methods starting with get or is as properties, and a derived price appearing in serialized output would be a surprise. I therefore use names such as feeAmount and payableFee, and add no instance field, only a private static constant for the flag value. The class is also Serializable, and new public methods change the default version identifier when none is declared. That is harmless if instances only travel between screens of the running app, which is probably the case, but it is worth checking that none is written to disk and read back after an update.

The comment on the fee field has to change with this. Its warning about Double.parseDouble remains correct, but on its own it would steer readers back to manual conversion. It should point to the new methods first and keep the warning as the reason for them. The existing getters and setters keep their behaviour, so the send form gets what it gets today until it is moved over to the new answers, which is a separate step.

Tests should pin down the ordinary first-time case, the same values with a flag other than "1" and with a null flag, and a discount equal to and greater than the fee. They should also cover null, blank, "abc" and "-1" for both fee and discount, confirming null for the former and an untouched full fee for the latter. Comparisons should use compareTo, because BigDecimal's equals distinguishes 0 from 0.00. One last check is that getFee still returns the text exactly as it was set, including any surrounding spaces that the helper trims.

@@ -4,15 +4,25 @@
  * BaseBean subclasses here, its parser builds nothing. parser therefore cannot be used to obtain
  * an instance, and values must reach it through the setters or by deserializing the class
  * directly.
+ *
+ * The fee strings are kept as received. The pricing rule that connects them also lives here:
+ * feeAmount, firstDiscountAmount, firstDiscountApplies, appliedDiscount and payableFee work it out
+ * on demand and store nothing.
  */
 package com.talsara.wodeshaoyang.data.express;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendExpressConfigBean extends BaseBean implements Serializable {
+
+    /**
+     * Value of first_user that entitles the user to the first-order discount.
+     */
+    private static final String FIRST_USER_YES = "1";
 
     private String aid;
     private String content;
@@ -20,8 +30,9 @@
     private String desc;
     private List<ExpressBean> express;
     /**
-     * fee, first_discount and first_user are strings, so arithmetic on them needs a conversion
-     * such as Double.parseDouble(getFee()), which throws on null or non-numeric text.
+     * fee, first_discount and first_user are strings, kept exactly as received. For arithmetic use
+     * feeAmount(), appliedDiscount() and payableFee(); converting by hand, as in
+     * Double.parseDouble(getFee()), throws on null or non-numeric text.
      */
     private String fee;
     private String first_discount;
@@ -74,6 +85,53 @@
         return service_pic;
     }
 
+    /**
+     * The service fee before any discount, or null when fee holds no usable amount.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The nominal first-order discount, whether or not it applies to this user, or null when
+     * first_discount holds no usable amount.
+     */
+    public BigDecimal firstDiscountAmount() {
+        return parseAmount(first_discount);
+    }
+
+    /**
+     * Whether this user is entitled to the first-order discount.
+     */
+    public boolean firstDiscountApplies() {
+        return FIRST_USER_YES.equals(first_user);
+    }
+
+    /**
+     * The part of the discount that is really taken off the fee. It is never more than the fee,
+     * and zero when the discount does not apply or either amount is unusable.
+     */
+    public BigDecimal appliedDiscount() {
+        BigDecimal amount = feeAmount();
+        BigDecimal discount = firstDiscountAmount();
+        if (!firstDiscountApplies() || amount == null || discount == null) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(amount);
+    }
+
+    /**
+     * The service fee left to pay after appliedDiscount(), never below zero, or null when fee
+     * holds no usable amount. Null means unknown and must not be shown as free.
+     */
+    public BigDecimal payableFee() {
+        BigDecimal amount = feeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(appliedDiscount());
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -118,6 +176,21 @@
         this.service_pic = service_pic;
     }
 
+    /**
+     * Reads a decimal amount, or gives null for missing, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public <T> T parser(T data) {
         return null;
